The registry and drop tests pin blocks and items mostly by position, and that leaves holes. A path such as spectrumblocks_03 or spectrumblocks_+3 parses to the same number as spectrumblocks_3, so a badly spelled name still passes. Looking a block or item up by its name is never checked, although the icon and drop checks rely on such lookups. The drop test only offers each block its own table, so drop code that reads whatever table it is handed would pass unnoticed.

Tighten these cases so every block is tied to exactly its own name and its own loot table.

The first test walks the block list and the item list side by side. For each block it takes the path after the spectrumblocks_ prefix and runs Integer.parseInt on it. It asserts that the number is strictly larger than the previous one and resolves the class Spectrumblocks<number>Block from that number. It then compares the item at the same index by registry name and by getBlock. Nothing checks that the path is the canonical spelling of the number it parses to.

Integer.parseInt accepts leading zeros and a leading plus sign. A block registered as spectrumblocks_03 therefore parses to 3, passes the ordering check when the previous number is below 3, and still finds Spectrumblocks3Block. The class lookup is built from the parsed number, not from the text. Its item would carry the same odd name, so the name comparison passes too. Today such a block gets through completely, while every recipe, model and loot table keyed on spectrumblocks_3 would miss it.

The cheapest exact guard is to rebuild the expected path from the parsed number and compare it to the real one: "spectrumblocks_" + number against name.getPath(). With spectrumblocks_3 both sides are spectrumblocks_3. With spectrumblocks_03 the left side becomes spectrumblocks_3 and the assertion fails. I considered a regular expression instead, but the round trip says the same thing with no new pattern to maintain. It also keeps the number as the single source of truth that the class lookup already uses.

The same test never asks the registries for anything by name. Yet the tab test resolves its icon with ForgeRegistries.ITEMS.getValue on spectrum_blocks:spectrumblocks_281. The drop test likewise resolves the expected item with ForgeRegistries.ITEMS.getValue(block.getRegistryName()). If a name led back to a different entry than the one listed at that position, those later tests would silently compare against the wrong thing. So inside the loop I add two lookups. ForgeRegistries.BLOCKS.getValue(name) must be the very block at index i, and ForgeRegistries.ITEMS.getValue(name) must be the very item at index i. Both use the getValue(ResourceLocation) call the file already makes.

The larger gap is in the drop test. It feeds each block an empty map and expects one stack of itself. It then feeds a singleton map keyed by spectrum_blocks:blocks/<path> and expects the given list back. A drop implementation that ignores the id and returns the first table in the map would satisfy both, because a singleton map only ever offers the right table. So would one that builds the id with the wrong namespace but happens to match. The comment already states that blocks/<path> in the mod's namespace is the id the lookup uses. Nothing forces the lookup to use only that id.

To make the id matter, I offer each block near misses, one at a time, and require the fallback each time. There are three: the same blocks/<path> under the minecraft namespace, the bare path in the mod's namespace without the blocks/ prefix, and the table of the next block in the list. The decoys drop three of spectrumblocks_281. That differs from every fallback in count, even for spectrumblocks_281 itself, so a block that reads a decoy fails the count check. Finally, a map holding all three decoys plus the real table must still give the given list, which shows the real table wins when competitors are present.

Two examples make this concrete. Take spectrumblocks_3 with a map that only holds minecraft:blocks/spectrumblocks_3. Drop code that takes any table would return three of spectrumblocks_281 today without being noticed. Under the new check it fails, because the item differs from spectrumblocks_3 and the count is 3 rather than 1. Correct drop code returns one spectrumblocks_3 and passes. For the last block in the list, the neighbour wraps round to the first block, so its decoy is that first block's table.

The neighbour needs an index. The loop therefore moves from the for-each over getValues to an indexed loop over an ArrayList copy, the same way the first test copies the registry. Since the first test asserts 139 blocks, (i + 1) % blocks.size() never points back at the block itself. I note that in a comment, because with a single block the neighbour decoy would be the real table and the check would be wrong.

The fallback assertions are the same three lines: one element, the item looked up under the block's name, and a count of 1. They are now needed four times per block, so I move them into a small private static helper and call it from the empty-map case and from each decoy. The empty-map case keeps exactly the checks it had, so nothing is loosened. I compare fallbacks through this helper rather than through list equality. The existing fallback check never relied on ItemStack equality, and I do not want the new cases to rely on it either. The given comparisons keep the assertEquals form the test already uses.

The combined map is a HashMap typed as Map<ResourceLocation, List<ItemStack>>, matching the key and value types already passed to LootContext.Builder through emptyMap and singletonMap. The decoys go into an Arrays.asList. That needs imports for Arrays, HashMap and Map, added in sorted order among the existing java.util imports.

The header comment of the class describes what the tests check. It currently says only that names match and drops fall back to one of the block itself. I extend it to mention canonical spelling, name lookups, and drops coming only from the block's own table. The drop test's comments get the matching explanation of the decoy list and its values.

Nothing about the tab test or the rock-properties test changes. Their loops, expected values and method names stay exactly as they are. The counts of 139 are untouched. The drop test keeps its name, its given list of two spectrumblocks_3, its empty-map fallback and its own-table assertion. Only new assertions are layered on top.

@@ -1,9 +1,10 @@
 /*
  * JUnit 5 tests that load the mod once and then inspect the shared Forge block and item
  * registries. They check that 139 blocks and 139 items are registered in ascending number order,
- * with matching names and filled holders. They also check that every item sits in the mod's tab,
- * that drops fall back to one of the block itself, and that every block has the same rock
- * properties.
+ * with matching, canonically spelled names that look up the same block and item, and with filled
+ * holders. They also check that every item sits in the mod's tab, that drops come only from the
+ * block's own loot table and otherwise fall back to one of the block itself, and that every block
+ * has the same rock properties.
  */
 package net.sydafen.spectrumblocks;
 
@@ -13,8 +14,11 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -56,6 +60,9 @@
 			assertEquals("spectrum_blocks", name.getNamespace());
 			assertTrue(name.getPath().startsWith("spectrumblocks_"));
 			int number = Integer.parseInt(name.getPath().substring("spectrumblocks_".length()));
+			// parseInt also accepts a leading zero or plus sign, so the path must spell the number
+			// exactly as it prints; spectrumblocks_03 would otherwise pass as number 3.
+			assertEquals("spectrumblocks_" + number, name.getPath());
 			assertTrue(number > previous);
 			previous = number;
 			// Derives the class from the number in the name, so each element must be named
@@ -66,6 +73,10 @@
 			// same name.
 			assertEquals(name, items.get(i).getRegistryName());
 			assertSame(blocks.get(i), ((BlockItem) items.get(i)).getBlock());
+			// Looking the name up must lead back to this very block and item, since the tab icon
+			// and the drop checks resolve entries by name.
+			assertSame(blocks.get(i), ForgeRegistries.BLOCKS.getValue(name));
+			assertSame(items.get(i), ForgeRegistries.ITEMS.getValue(name));
 		}
 	}
 
@@ -86,16 +97,35 @@
 		// Two spectrumblocks_3 stacks differ from any block's single-stack fallback, so the second
 		// assertion can tell table drops apart from the fallback.
 		List<ItemStack> given = Collections.singletonList(new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("spectrum_blocks:spectrumblocks_3")), 2));
-		for (Block block : ForgeRegistries.BLOCKS.getValues()) {
+		// Decoy tables drop three spectrumblocks_281, which again differs from every fallback, so
+		// a block that reads a decoy fails the fallback check.
+		List<ItemStack> other = Collections.singletonList(new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("spectrum_blocks:spectrumblocks_281")), 3));
+		List<Block> blocks = new ArrayList<>(ForgeRegistries.BLOCKS.getValues());
+		for (int i = 0; i < blocks.size(); i++) {
+			Block block = blocks.get(i);
+			String path = block.getRegistryName().getPath();
 			// An empty table map gives no drops, so each block must fall back to one stack of its
 			// own item. The state is null because the drop code never reads it.
-			List<ItemStack> itself = block.func_220076_a(null, new LootContext.Builder(Collections.emptyMap()));
-			assertEquals(1, itself.size());
-			assertSame(ForgeRegistries.ITEMS.getValue(block.getRegistryName()), itself.get(0).getItem());
-			assertEquals(1, itself.get(0).getCount());
+			assertDropsOneOfItself(block, block.func_220076_a(null, new LootContext.Builder(Collections.emptyMap())));
 			// The table id is blocks/<path> in the mod's namespace, the id the drop lookup uses.
-			ResourceLocation table = new ResourceLocation("spectrum_blocks", "blocks/" + block.getRegistryName().getPath());
+			ResourceLocation table = new ResourceLocation("spectrum_blocks", "blocks/" + path);
 			assertEquals(given, block.func_220076_a(null, new LootContext.Builder(Collections.singletonMap(table, given))));
+			// Near misses of that id must be ignored: the same path under the vanilla namespace,
+			// the bare path without blocks/, and the table of the next block in the list (with 139
+			// blocks the next one is never the block itself). Each alone leaves the fallback.
+			ResourceLocation neighbour = blocks.get((i + 1) % blocks.size()).getRegistryName();
+			List<ResourceLocation> decoys = Arrays.asList(
+					new ResourceLocation("minecraft", "blocks/" + path),
+					new ResourceLocation("spectrum_blocks", path),
+					new ResourceLocation("spectrum_blocks", "blocks/" + neighbour.getPath()));
+			Map<ResourceLocation, List<ItemStack>> tables = new HashMap<>();
+			for (ResourceLocation decoy : decoys) {
+				assertDropsOneOfItself(block, block.func_220076_a(null, new LootContext.Builder(Collections.singletonMap(decoy, other))));
+				tables.put(decoy, other);
+			}
+			// With every decoy in the map as well, the block's own table still decides the drops.
+			tables.put(table, given);
+			assertEquals(given, block.func_220076_a(null, new LootContext.Builder(tables)));
 		}
 	}
 
@@ -115,4 +145,12 @@
 			assertEquals(15, block.func_200011_d(null, null, null));
 		}
 	}
+
+	// The fallback drop: a single stack of exactly one of the item registered under the block's
+	// own name.
+	private static void assertDropsOneOfItself(Block block, List<ItemStack> drops) {
+		assertEquals(1, drops.size());
+		assertSame(ForgeRegistries.ITEMS.getValue(block.getRegistryName()), drops.get(0).getItem());
+		assertEquals(1, drops.get(0).getCount());
+	}
 }
